The menu list always marks its first row as selected, whatever the user has tapped, so a screen that switches content on a tap still highlights the wrong entry. Let the owning screen choose which row carries the mark, or have no row marked, and show the change at once. Without such a choice the first row stays marked, and taps alone still move nothing.

The selected state is decided in the bind step by comparing the position with zero. Row 0 gets setSelected(true) and every other row gets setSelected(false), so no state exists that anyone outside could influence. A tap reaches the click listener, but a screen that reacts to it has no means of telling the adapter that another row is now current. Setting the state on the tapped view directly would not last either, because the next bind of that row applies the zero comparison again.

The cure is to hold the marked position in a field and compare against that when binding. It starts at 0, so a screen that never touches it gets what it gets today. I considered moving the mark inside the click handler, which would be less work for screens, but it changes behaviour for all of them, and a screen may want to refuse a tap or open something without treating it as a selection. An explicit setSelectedPosition keeps that decision with the owner, who can call it from the listener with the position it receives.

With three rows, the present lines bind positions 0, 1 and 2 as true, false, false, and nothing alters that. With the new field at its default of 0 the result is identical. After setSelectedPosition(2), the field holds 2, rows 0 and 2 are announced as changed, and binding gives false, false, true. Passing 2 a second time returns early, so repeated taps on the current row cause no needless rebinding.

Refreshing only the old and the new row is enough, since no other row changes state, and it avoids redrawing the entire list. It does need a bounds check: RecyclerView.NO_POSITION is the natural way to ask for no mark, and it is -1, which is not a row that can be announced. The same check covers a position past the end of the list. Such a position is still remembered, so a screen can choose a row before its data arrives and the mark appears once that row is bound. The stored position refers to a place in the list and not to a particular menu entry, so a screen that loads different entries probably wants to choose again. The class comment states that only the first row is marked, which stops being true, so it has to describe the default and the new choice.

Tests should pin down that row 0 alone is selected by default, that choosing row 2 announces exactly rows 0 and 2, and that choosing the current row announces nothing. They should also check that NO_POSITION announces only the previously marked row and leaves every row unselected, and that a tap with a listener that does nothing leaves the mark in place.

@@ -1,8 +1,8 @@
 /*
  * Shows MenuBean names, shortened by StringUtil.getSubMenuName, as CheckedTextView items and
- * reports each tap with its position to an OnItemClickListener. The selected state is set from the
- * position alone at bind time. Only the first row is marked selected, and clicks do not move that
- * mark on their own.
+ * reports each tap with its position to an OnItemClickListener. The selected state is set at bind
+ * time by comparing the position with selectedPosition. The first row is marked by default; the
+ * owner moves the mark with setSelectedPosition, and clicks do not move it on their own.
  */
 package com.synotor.ftz.adapter.home;
 
@@ -28,6 +28,7 @@
     private Context context;
     private List<MenuBean> dataList;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = 0;
 
     public SelectAdapter(List<MenuBean> dataList, Context context) {
         this.context = context;
@@ -48,6 +49,27 @@
     }
 
     /**
+     * 设置选中的位置，传入RecyclerView.NO_POSITION则不选中任何行
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it need a rebind.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // A position outside the list, NO_POSITION included, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 创建ChannelViewHolder
      */
     @Override
@@ -62,11 +84,7 @@
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
         holder.mTextView.setText(StringUtil.getSubMenuName(dataList.get(position).getMENU_NAME()));
         // Set on every bind because recycled holders keep their previous selected state.
-        if (position == 0) {
-            holder.mTextView.setSelected(true);
-        } else {
-            holder.mTextView.setSelected(false);
-        }
+        holder.mTextView.setSelected(position == selectedPosition);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
